The user profile bean cannot say whether the signed-in user has finished filling in their profile. Any screen that wants to send the user to the profile form, or skip it, has to check the nick name and the city, university and college ids itself, and each screen may do it differently. The profile should answer this one question itself, in a single consistent way.

Today the class is a plain holder. Its only behaviour is toProfileFillParam, which copies nickName, signature, male, cityId, universityId and collegeId into a new form parameter. Those are exactly the fields the profile form edits. The field comment already notes that an unset id reads as 0, because primitive longs start there. So "did the user ever pick a city" can only be answered by comparing with 0. Nothing in the class does that comparison. The fill-profile screen reads getNickName and getCityId on its own, and the university listener reads getUniversityId. The knowledge of what counts as filled in is therefore probably spread over the screens.

I want one method on the bean that answers whether the required part of the profile is filled. The answer is true when the nick name is not blank and cityId, universityId and collegeId are each greater than 0.

I leave signature out because it is free text and optional. I leave male out because a boolean cannot tell "not chosen" apart from false. The comment in toProfileFillParam already warns about this. Registered stays out too: it is a separate flag that the launch code checks on its own, and it does not describe the form's contents.

For the name I choose hasCompleteProfile rather than isProfileComplete. An is-prefixed getter looks like a bean property to anything that introspects getters. I do not want a derived value to appear as a "profileComplete" property alongside the real fields. The stored format must stay as it is, and it is built from the raw json plus explicit puts.

The blank check trims the nick name, so null, "" and "   " all count as missing. I compare the ids with > 0 instead of != 0, so a negative id is also treated as unset.

Two comments become stale and need mending. The header says toProfileFillParam is the only logic, and that is no longer true. The comment on the primitive fields explains the 0 default but does not say that something now relies on it. Both get a short mention of the new check.

Examples: nickName "abc", cityId 12, universityId 3, collegeId 7 gives true. The same user with collegeId 0, which is what you get after choosing a university but not a college, gives false. So does nickName "  " with all three ids set. Before the change, none of these calls exists, and every caller has to rebuild that logic itself.

A test should cover a fully default User, which gives false. It should cover the all-set case, which gives true. It should cover each of the four conditions failing alone: a null nick name, a whitespace-only nick name, and each id at 0. It should also cover that male false, a null signature and a null studentInfo do not make the answer false.

@@ -2,7 +2,7 @@
  * Plain bean for the signed-in user's profile. Twenty-three private fields cover identity, school
  * ties, counters, settings and nested objects, each with one getter and one setter and no checks.
  * The only logic is toProfileFillParam, which copies the editable subset into a new form parameter
- * object.
+ * object, and hasCompleteProfile, which tells whether the required part of that subset is filled.
  */
 package com.netease.lemon.meta.po;
 
@@ -17,7 +17,7 @@
 public class User {
 	/**
 	 * Primitive fields start at 0 or false, so an unset id, cityId, universityId or collegeId
-	 * reads as 0.
+	 * reads as 0. hasCompleteProfile relies on this and treats such an id as not chosen.
 	 */
 	private long id;
 	private String email;
@@ -257,4 +257,17 @@
 		param.setCollegeId(collegeId);
 		return param;
 	}
+
+	/**
+	 * Tells whether the fields the profile form requires hold values: a nick name that is not
+	 * blank, and a city, university and college that have been chosen. An id of 0 or less counts
+	 * as not chosen. Signature is optional and gender cannot be told apart from unset, so neither
+	 * is checked.
+	 */
+	public boolean hasCompleteProfile() {
+		if (nickName == null || nickName.trim().length() == 0) {
+			return false;
+		}
+		return cityId > 0 && universityId > 0 && collegeId > 0;
+	}
 }
